The native ad manager gives up for good after five failed loads in a row. Its background retry runs after one minute and then every thirty seconds, and both the limit and the timings are hard-coded. Once that limit is reached, nothing short of a successful load can bring loading back, and a successful load can no longer happen. Apps on flaky networks, or with sparse ad fill, need to tune the limit and timings, or lift the limit entirely. They also need to resume loading after the limit was hit, for example when connectivity returns, and to check whether loading has stopped. The defaults must keep today's behaviour.

Today the manager counts failed loads in `loadFailedCount`. The `onLoadError` callback increments it and `onLoaded` sets it back to zero. `loadAd()` refuses to start a load once `loadFailedCount >= 5`, and the comment above that check already says as much: only a successful load resets the counter. Since `loadAd()` is the only path to the loader's `load()`, a successful load cannot happen after the fifth failure. So the manager is stuck for the rest of the process. `show()` keeps answering 20004 and calling `loadAd()`, `hasNativeAd()` keeps calling `loadAd()`, and every one of those calls just logs the "failed to many time" message and returns.

The retry timer has the same rigidity. `startTimer()` schedules with a literal `1000 * 60` initial delay and `1000 * 30` period, so it first fires after 60000 ms and then every 30000 ms. Inside the task, the only gate is `!loaded && !loading && !showing`. After the limit is hit, the timer still hops to the main thread every thirty seconds to run a `loadAd()` that can only bail out.

I want three things, all aimed at one need: controlling how hard the manager keeps trying to load a native ad. First, a way to set the failure limit and the two timer timings. Second, a way to clear the counter so loading resumes. Third, a way to ask whether the limit has been reached. That last one lets a caller decide when to clear it, rather than guessing from a stream of 20004 errors.

For the policy I keep three fields, `maxLoadFailedCount`, `retryDelayMillis` and `retryPeriodMillis`. They start from named defaults of 5, 60000 and 30000. Those are exactly the numbers in the current lines, so a caller that never touches the new API gets identical scheduling and an identical cut-off. The existing entry points, `init`, `show`, `showIn`, `hasNativeAd`, `destroy` and `loadAd`, keep their signatures and their results. `AdManager` and `AdMobInit` need nothing new.

The limit check moves into one private helper, `reachedLoadFailedLimit()`. It returns true when `maxLoadFailedCount > 0 && loadFailedCount >= maxLoadFailedCount`. `loadAd()` uses it in place of the literal comparison, and the timer task uses it as an extra gate. Keeping the condition in one place means the timer and `loadAd()` cannot disagree about whether loading has stopped.

I let a limit of zero or below mean "no limit". An app that would rather keep retrying forever at the timer's pace then has a direct way to say so, instead of passing `Integer.MAX_VALUE`. The comment above the check in `loadAd()` currently says that after five failures only the caller can change the outcome. I rewrite it to describe the configurable limit, the no-limit case and the new reset.

The timings go straight into `Timer.schedule`. That method throws `IllegalArgumentException` for a negative delay or a period of zero or less, so the setter must not pass such values through. The file handles bad input by logging with `LogUtils.e` and returning, as `show()` does for a second show. I follow that style: if `delayMillis < 0` or `periodMillis <= 0`, the setter logs and leaves the whole policy untouched. It does not apply the valid parts. A half-applied policy would be harder to reason about than a rejected one. The failure limit itself needs no validation, because every int has a meaning under the rule above.

The setter may be called before or after `init`. Before `init`, `timer` is null, so it only stores the values, and `init`'s own `startTimer()` picks them up. After `init`, the old timer is already scheduled with the old timings, so the setter calls `startTimer()` when `timer != null`. `startTimer()` already starts with `cancelTimer()` and builds a fresh `Timer` and `TimerTask`, so restarting is safe. The catch is that the initial delay starts counting again from that moment. I accept that and mention it in the Javadoc. `destroy()` does not cancel the timer today, and I leave that alone, so after `destroy()` the setter still restarts it. That matches how the timer already outlives `destroy()`.

For the reset I add a public method that zeroes `loadFailedCount` and logs the old value. I considered having it call `loadAd()` itself. But the timer is careful to call `loadAd()` through `ZeusOSSDK.getInstance().runOnMainThread`, which suggests the loader expects the main thread, and I do not know which thread a caller will reset from. So the reset only clears the counter. Either the caller invokes the public `loadAd()` from the main thread, or the timer picks it up within one period. That works because the timer task now gates on `reachedLoadFailedLimit()` again on every tick.

The query method, `isLoadRetryExhausted()`, just returns the helper's result. This lets an app check the state, for example from its connectivity callback, and reset only when loading has actually stopped. Without it, the only signal is the 20004 error from `show()`, which also fires for an ordinary not-yet-loaded ad and so tells the two cases apart badly.

Adding the limit check to the timer gate changes one observable detail. Once the limit is reached, the task no longer posts a pointless `loadAd()` to the main thread every period, so the repeated "failed to many time" log line from that path stops. The timer itself keeps running and keeps logging its state line, which is what allows a reset to take effect without a restart. Explicit calls through `show()` and `hasNativeAd()` still reach `loadAd()` and still log the refusal exactly as before.

Two worked examples. With defaults, five consecutive `onLoadError` calls leave `loadFailedCount` at 5, and `reachedLoadFailedLimit()` is `5 > 0 && 5 >= 5`, true. So `loadAd()` returns early, the same as the present `5 >= 5`. If the app then calls the reset, the count becomes 0, the helper yields false, and the next timer tick with `!loaded && !loading && !showing` posts `loadAd()`, which sets `loading` and calls `loader.load()`. Under the present code that same state can never load again. In the second example an app calls `setLoadRetryPolicy(0, 10000, 15000)` after `init`. The timer is rebuilt to fire after 10000 ms and then every 15000 ms. Even at `loadFailedCount` 40 the helper is `0 > 0`, false, so loads keep being attempted. A call with `periodMillis` 0 logs an error and keeps whatever policy was in force.

A test should check several things. The defaults still stop at exactly five failures and still allow the fifth load attempt, since the count is 4 when it starts. A custom limit moves that boundary. A limit of zero never blocks. The reset reopens `loadAd()` and flips `isLoadRetryExhausted()` back to false. An invalid delay or period leaves all three values unchanged and does not throw. A test double for the loader can drive `onLoadError` through the callback the manager hands it.

@@ -34,6 +34,15 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final int DEFAULT_MAX_LOAD_FAILED_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L * 60;
+    private static final long DEFAULT_RETRY_PERIOD_MILLIS = 1000L * 30;
+
+    // Consecutive failed loads tolerated before loadAd() gives up; 0 or less means no limit.
+    private int maxLoadFailedCount = DEFAULT_MAX_LOAD_FAILED_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long retryPeriodMillis = DEFAULT_RETRY_PERIOD_MILLIS;
+
     private NativeAdListener listener;
     private Map<Integer, ViewGroup> containers;
 
@@ -75,7 +84,7 @@
                 public void run() {
                     LogUtils.d(TAG, "native ad load timer is running" + "," + "current state: mLoaded = " + loaded + ", mLoading = "
                             + loading + ", mShowing = " + showing + ", mLoadFailedCount = " + loadFailedCount);
-                    if (!loaded && !loading && !showing) {
+                    if (!loaded && !loading && !showing && !reachedLoadFailedLimit()) {
                         ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -86,7 +95,7 @@
                 }
             };
         }
-        timer.schedule(timerTask, 1000 * 60, 1000 * 30);
+        timer.schedule(timerTask, retryDelayMillis, retryPeriodMillis);
     }
 
     /**
@@ -175,6 +184,43 @@
         startTimer();
     }
 
+    /**
+     * Tunes the automatic load retries. maxFailedCount is how many consecutive failed loads are
+     * tolerated before loadAd() stops trying; a value of 0 or less removes the limit. delayMillis
+     * is the wait before the first timer check and periodMillis the wait between later checks.
+     * A negative delay or a period of 0 or less is rejected and the current policy is kept.
+     * When called after init, the retry timer is restarted, so the delay counts from this call.
+     */
+    public void setLoadRetryPolicy(int maxFailedCount, long delayMillis, long periodMillis) {
+        if (delayMillis < 0 || periodMillis <= 0) {
+            LogUtils.e(TAG, "invalid native ad retry timing, delay = " + delayMillis + ", period = " + periodMillis);
+            return;
+        }
+        maxLoadFailedCount = maxFailedCount;
+        retryDelayMillis = delayMillis;
+        retryPeriodMillis = periodMillis;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Clears the failed load counter so that loadAd() and the retry timer try again after the
+     * limit has been reached, for example once the network is back. No load is started here;
+     * call loadAd() on the main thread or let the retry timer pick it up.
+     */
+    public void resetLoadFailedCount() {
+        LogUtils.d(TAG, "reset native ad load failed count, was " + loadFailedCount);
+        loadFailedCount = 0;
+    }
+
+    /**
+     * Returns true when loading has stopped because the failed load limit was reached.
+     */
+    public boolean isLoadRetryExhausted() {
+        return reachedLoadFailedLimit();
+    }
+
     private RewardCallback callback = new RewardCallback() {
         @Override
         public void onShow() {
@@ -242,9 +288,10 @@
             LogUtils.d(TAG, "native ad is loaded");
             return;
         }
-        // A successful load resets the counter. Nothing else does, so after five failures only the
-        // caller can change the outcome.
-        if (loadFailedCount >= 5) {
+        // A successful load resets the counter, and so does resetLoadFailedCount(). Once the
+        // configured limit is reached (five by default, none when set to 0 or less) no load is
+        // started until one of those happens.
+        if (reachedLoadFailedLimit()) {
             LogUtils.d(TAG, "native ad load failed to many time,please check your network or ad unit config");
             return;
         }
@@ -259,4 +306,8 @@
             loader.load();
         }
     }
+
+    private boolean reachedLoadFailedLimit() {
+        return maxLoadFailedCount > 0 && loadFailedCount >= maxLoadFailedCount;
+    }
 }
